A feed can carry a start date that falls after its end date, and nothing objects. Such a feed is built without complaint and sent out as XML, and whoever reads it gets a period that can never be current. A feed with both dates in the wrong order should be refused with a clear error when it is built with its values, and again when it is written. Open-ended feeds and feeds whose dates are equal stay valid. Moving a feed's dates one setter at a time must keep working, and reading existing XML must not become stricter.

The constructor takes startDate and endDate and stores them as they come. The comment above the fields admits the gap: both are optional attributes, and nothing checks that startDate comes before endDate. The two values only mean something as a pair, the period in which the feed runs, so a pair in the wrong order is not an unusual feed but a wrong one. This class is the only place that holds both dates together, which makes it the natural place to enforce the rule.

Take a feed built with a start of 10 June and an end of 1 June. Today the constructor returns normally and the object holds both values, which are then written as attributes like any others. A reader that asks whether today lies between the two gets no for every day there is. With the check in place the same call throws an IllegalArgumentException whose message names both dates. A feed from 1 June to 10 June goes through exactly as now.

The first question is where to check. The constructor is the easy part, since both values arrive together and the comparison can run right after the super call, before the fields are assigned. I keep the check behind super because Java wants that call first, and because the arguments given to the base class do not depend on the dates.

The setters are the tempting second place, but checking there would break correct code. Suppose a feed runs from 1 June to 10 June and someone moves it to 1 July through 10 July. After setStartDate the object holds 1 July and 10 June, which is the wrong order, and only the following setEndDate puts it right. A throwing setter would reject a perfectly good change, and moving a feed backwards would fail the same way if the end were set first. So both setters go on assigning without comment, and their documentation says why.

That leaves feeds filled through the setters without any check unless I look at them later. The moment that matters is when the feed turns into XML. The Simple library has a Persist annotation for a method that it calls on an object before serializing it, and that fits: by then the caller has finished changing things, and an inverted pair is a mistake rather than a step on the way. I prefer this to a public validation method, which every caller would have to remember to call.

I leave reading alone on purpose. Simple also offers a validation hook after reading, but using it would make documents that load today fail to load, and XML written earlier may well contain such a pair. A feed read with its dates reversed therefore still arrives with those values. It can be corrected through the setters, and it is refused only if someone writes it out again uncorrected. That last case is a visible change for any code that reads feeds and passes them on, and I accept it because it is the point of the check.

Both entry points share one private helper, so the rule and the message cannot drift apart. If either date is null it returns at once, because an absent start or end means the period is open on that side. That also covers an object from the empty constructor whose dates were never set. Equal dates pass, since the comparison only rejects a start strictly later than the end. Nothing in the present comments rules out a feed that covers a single moment, so I do not want to forbid it.

I compare getTime() values instead of calling startDate.after(endDate). The dates probably come from a database in places, and then they can be java.sql.Timestamp objects behind the Date type. A Timestamp keeps only whole seconds in its Date part, so after() may ignore the fraction, while getTime() includes the milliseconds. A start at 12:00:00.900 and an end at 12:00:00.100 are then recognised as reversed.

GetFeedsResponse holds a list of these feeds, so one reversed feed stops the writing of a whole response that contains it. That is harsh, but silently swapping or dropping the dates would hide the faulty data and change what the publisher entered. Two things still have to be checked: that the Simple version in use has Persist in its core package, as the 2.x line does, and that ContentWrapper has no persist method of its own, because the one in the subclass would probably take its place.

Tests should pin down the constructor with ordered, equal, reversed and half-open dates, and the reversed case should look at the exception type. Another should move a feed forward through the setters, start first, and then write it successfully. A third should leave a feed reversed through the setters and expect writing to fail; since the hook runs by reflection, the IllegalArgumentException probably sits in the cause chain, and the test should look for it there. The last should read XML with reversed dates and find both values intact.

@@ -2,6 +2,8 @@
  * Feed wrapper that adds optional start and end dates, a publisher name, a feed frequency and a
  * subscription status to the base fields. Its constructor sets the wrapper type to Feed and points
  * the source entry at the wrapper's own id with type Feed, so a feed is its own source.
+ * A feed whose start date is after its end date is refused by that constructor and when the feed
+ * is written to XML.
  */
 package com.wellarel.api.content.contentWrapper.xml;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.core.Persist;
 
 public class ContentWrapperFeed
     extends ContentWrapper
@@ -28,6 +31,8 @@
         // "f1", the list holds one entry (Feed, "f1").
         super(id, name, summary, description, imageUrl, videoUrl, itemCount, publisherId, modifed_at, created_at,
             ContentDefines.ContentWrapperType.Feed, sports, contentSourceAsList(new ContentSource(ContentDefines.ContentType.Feed, id)));
+        // Both dates are known here, so a reversed pair is a mistake of the caller.
+        checkDateOrder(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
         this.publisherName = publisherName;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Both dates are optional attributes and stay null when absent. Nothing here checks that
-     * startDate comes before endDate.
+     * Both dates are optional attributes and stay null when absent, which leaves the feed open on
+     * that side. When both are set, startDate must not be after endDate; equal dates are fine.
+     * Reading does not check this, so XML with reversed dates still loads with the values it has.
      */
     @Attribute(required = false)
     Date startDate;
@@ -47,6 +53,10 @@
         return startDate;
     }
 
+    /**
+     * Does not compare with the end date, so that both dates can be moved one after the other.
+     * The order is checked when the feed is written.
+     */
     public void setStartDate(Date startDate)
     {
         this.startDate = startDate;
@@ -60,9 +70,38 @@
         return endDate;
     }
 
+    /**
+     * Does not compare with the start date, for the same reason as setStartDate.
+     */
     public void setEndDate(Date endDate)
     {
         this.endDate = endDate;
+    }
+
+    /**
+     * Called by the serializer before the feed is written. By then the setters have done their
+     * work, so dates that are still reversed are an error.
+     */
+    @Persist
+    private void checkDatesBeforeWrite()
+    {
+        checkDateOrder(startDate, endDate);
+    }
+
+    /**
+     * Throws IllegalArgumentException if both dates are set and the start is after the end.
+     */
+    private static void checkDateOrder(Date startDate, Date endDate)
+    {
+        if (startDate == null || endDate == null)
+        {
+            return;
+        }
+        // getTime() includes the milliseconds of a java.sql.Timestamp, which Date.after() may ignore.
+        if (startDate.getTime() > endDate.getTime())
+        {
+            throw new IllegalArgumentException("Feed start date " + startDate + " is after its end date " + endDate);
+        }
     }
 
     /**
